The serializers container under a Django model node appears or stays hidden according to the SDK of the project's one Django module, whichever module the model lives in. In a project whose modules use different Python SDKs, a model can therefore offer serializers although its own environment lacks djangorestframework, or hide them although the package is installed there. The decision should follow the environment of the module that contains the model. Where that module cannot be determined or has no SDK, the container should keep appearing under the same conditions as today.

The fault is in isApplicable. It receives a specific model node as parent, but it uses that node only to get the project. From there it calls DjangoUtil.getDjangoModule(project), takes that module's SDK and asks the package manager for that SDK whether djangorestframework is installed. The model's own location never enters the question, so within one project every model gets the same answer at a given moment.

That works while the project has a single module, or while all modules share an SDK. It breaks when two modules hold Django code and each has its own virtual environment. Suppose getDjangoModule returns module shop, whose SDK has djangorestframework, and the model Invoice lives in module billing, whose SDK does not have it. The present lines check shop's SDK and return true for Invoice, so the container appears and, with no serializers found, holds the placeholder that creates one. The generated code would probably import a package that billing's environment cannot resolve. With the new lines, billing's SDK is checked and the result is false.

The opposite case is just as wrong. If shop's SDK lacks the package and billing's SDK has it, isApplicable returns false for Invoice today, and the container is missing from a model that could well have serializers. Once the lookup starts at the model, the same input gives true. A model in shop gets the same result before and after in both setups, because its containing module and the project's Django module are the same one.

The platform already answers the question of which module a PSI element belongs to, through ModuleUtilCore.findModuleForPsiElement. The model's pyClass is a PSI element, so I can pass it directly and call getPythonSdk on the result, the same extension that is already called on the Django module. I put this in a small private function, findModelSdk, which returns a nullable Sdk. That leaves isApplicable with one early return when there is no SDK at all, and it also removes the local called manageFile, which held a module and not a file.

I considered accepting the package in either SDK, the model's or the Django module's. That would fix the hidden container, but Invoice would still be offered serializers on the strength of shop's environment, which is half of the problem. Consulting only the model's module is too strict in the other direction: a module without a Python SDK of its own would lose a container that it shows today. So the model's SDK decides whenever there is one, and the project's Django module is asked only when there is none.

The fallback covers two situations: findModuleForPsiElement returns null, or the module it returns has no SDK. Both then go through the old lookup and give the old result, including false when there is no Django module or it has no SDK. A model that comes from an installed package is less clear-cut. The platform probably maps such a file to a module that uses the library, which would be a sensible environment to ask, but I still have to check that. If it finds no module, the fallback applies.

One consequence deserves attention. If a model's own SDK lacks djangorestframework but some other module defines a serializer for it, the container can now disappear where the Django module's SDK used to keep it visible. I accept that, because the model's environment is what the container is supposed to reflect. The header comment states the condition in terms of the Django module's SDK, so it has to describe the new rule and the fallback. The package name and the snapshot check on the package manager stay as they are.

A test should use two modules with separate SDKs, only one of them with djangorestframework, and ask isApplicable for a model in each. The results should differ between the two models and should not depend on which module getDjangoModule happens to return. A further case should place the model in a module without an SDK and confirm that the Django module's SDK still decides. A last one should have no SDK anywhere and expect false rather than an exception.

@@ -1,16 +1,20 @@
 /*
- * Adds a serializers container under a Django model node, available only when the Django module's
- * Python SDK has djangorestframework installed. Its children are one node per model serializer
- * found for the model, or, when there are none, a single placeholder whose action asks the code
- * generator service to create a serializer. A nested presentation supplies the container's
- * localized name and serializer icon.
+ * Adds a serializers container under a Django model node, available only when the Python SDK of the
+ * module that contains the model has djangorestframework installed. If that module is unknown or has
+ * no SDK, the SDK of the project's Django module decides instead.
+ *
+ * The container's children are one node per model serializer found for the model, or, when there are
+ * none, a single placeholder whose action asks the code generator service to create a serializer.
+ * A nested presentation supplies the container's localized name and serializer icon.
  */
 package com.intellij.python.django.logical
 
 import com.intellij.ide.presentation.Presentation
 import com.intellij.ide.structureView.logical.ExternalElementsProvider
 import com.intellij.ide.structureView.logical.model.LogicalContainerPresentationProvider
+import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.python.django.logical.codeGenerator.DjangoLogicalStructureCodeGeneratorService
 import com.intellij.python.django.logical.models.DjangoEmptyNodeWithCodeGenerationLModel
 import com.intellij.python.django.logical.models.DjangoModelLModel
@@ -28,10 +32,9 @@
 internal class DjangoModelToSerializersProvider : ExternalElementsProvider<DjangoModelLModel, Any> {
   override fun isApplicable(parent: DjangoModelLModel): Boolean {
     val project = parent.djangoModelClass.pyClass.project
-    // If there is no Django module or no SDK for it, the provider is reported as not applicable
-    // instead of throwing.
-    val manageFile = DjangoUtil.getDjangoModule(project) ?: return false
-    val sdk = manageFile.getPythonSdk() ?: return false
+    // If neither the model's module nor the Django module has an SDK, the provider is reported as
+    // not applicable instead of throwing.
+    val sdk = findModelSdk(project, parent) ?: return false
     val pythonPackageManager = PythonPackageManager.forSdk(project, sdk)
     return pythonPackageManager.hasInstalledPackageSnapshot("djangorestframework")
   }
@@ -57,6 +60,20 @@
     DjangoLogicalStructureCodeGeneratorService.getInstance(project).generateSerializerForModel(djangoModelLModel)
   }
 
+  /**
+   * Returns the SDK of the module that contains the model class. Modules of one project may use
+   * different SDKs, so the project's Django module is only a fallback for models whose own module
+   * cannot be found or has no SDK.
+   */
+  private fun findModelSdk(project: Project, djangoModelLModel: DjangoModelLModel): Sdk? {
+    val modelModule = ModuleUtilCore.findModuleForPsiElement(djangoModelLModel.djangoModelClass.pyClass)
+    val modelSdk = modelModule?.getPythonSdk()
+    if (modelSdk != null) {
+      return modelSdk
+    }
+    return DjangoUtil.getDjangoModule(project)?.getPythonSdk()
+  }
+
   internal class SerializersPresentation : LogicalContainerPresentationProvider<DjangoModelToSerializersProvider>() {
     override fun getName(t: DjangoModelToSerializersProvider?): String {
       return DjangoBundle.message("django.presentation.model.to.serializers.name")
